With WiFi-only on, the SDK can refuse several downloads in a row, but only the last refusal is remembered, and any later start forgets it. When the user turns WiFi-only off, at most one app downloads and the rest silently never begin. A refused download that the user has since paused or cancelled still starts.

Every refused app should begin, in the order the requests were refused, once WiFi-only is turned off. Pausing or cancelling an app, or installing it by other means, should withdraw its waiting request. Turning WiFi-only on should still discard whatever is waiting.

The state behind this is one field, `startDownloadInfo`. When the download client answers a start with result 2, the code logs that it must wait for WiFi, sends status 5 to the page and stores the request in that field. `setWifiOnly(false)` later replays whatever the field holds, and `setWifiOnly(true)` sets it to null. One slot is enough for one refused app, but nothing limits the page to one.

Two things destroy a waiting request. A second refusal overwrites the first. Also, `startDownload` sets the field to null on the caller's thread before it queues anything, so even a start that succeeds wipes out an unrelated app that was waiting. The page was told status 5 for that app, and nothing will ever follow it up.

Take two packages, com.example.a and com.example.b, both refused while WiFi-only is on. Today the field holds a, then null, then b. Turning WiFi-only off starts b only. If instead b is accepted with result 0, the field stays null and turning WiFi-only off starts nothing, although a is still waiting. With the new lines the first case starts a and then b, and the second case starts a.

The opposite fault is in pause and cancel. Both look up the newest stored record for the package and work on its URL, and neither touches the waiting request. If a is refused and the user then cancels it, the field still holds a, and switching WiFi-only off starts a download the user has called off. After the change, the cancel forgets a, and the switch starts nothing for it.

So I want a collection instead of a slot, and the first question is its key. The URL is tempting because the client works with URLs. But pause, cancel and the install event all identify an app by package name, and two URLs for one package would most likely be two versions of the same app. Replaying both would fetch the app twice. I key by package name, so the newest request for an app replaces the older one. A `LinkedHashMap` keeps the order of refusal, which is the order I replay in.

The second question is threading. The field is written from the caller's thread in `startDownload` and from the SDK thread in the runnables. A plain map must not be used like that. Locking would work, but the class already posts its client work to one handler, so it is simpler to touch the map only from there. The removal at the start of a request moves into the posted work, and the install listener posts its removal to the same handler rather than doing it in place.

That move also settles ordering. If I cleared the package's entry on the caller's thread, as the field is cleared today, a refusal already queued could put it back afterwards. On the SDK thread, a start, a cancel and a switch of the setting take effect in the order they were posted, and each sees what the one before it left.

Replay needs the same care. The obvious loop calls `startDownload` for each waiting request, but that method posts its work to the end of the queue. Suppose the user turns WiFi-only off and at once cancels a. The cancel could already sit in the queue ahead of the replayed start, find nothing waiting, and then a would start after all. So I pull the body of the posted runnable into a private method that runs directly on the SDK thread. The replay calls it in a loop, and every start has been handed over before the next queued call runs.

Extracting that body should not change what the page receives. Results 4 and 1 are only logged, result 2 sends status 5 with the package name set, result 0 sends status 1, and an exception sends status 0. The pause mark for the package is still saved as 0 after the client call. The method catches its own exceptions, so one failing request does not stop the rest of the replay.

The replay works on a copy of the values and empties the map first. Each request removes its own entry on entry and files itself again if the client still answers 2, so looping over the live map would change it during the iteration. The copy also means that a repeated refusal leaves the map in the same order as before. A repeated refusal is quite possible if the setting has been switched back on in the meantime, since the posted code passes the current value of `isWifiOnly` to the setting client.

The report acts have to survive the replay. Today they do because the replay goes through `startDownload`, which builds the extra-data JSON from them. With the replay bypassing that method, I move the JSON construction into a small helper used by both paths. Null acts still lose their keys, and `startDownload` still returns false if building the JSON throws.

In pause and cancel, the removal has to come before the record lookup. A missing record throws inside the `try` and is only printed, and a request refused by the client may well have no record. If the removal came after the lookup, it would be skipped in exactly that case. No extra message to the page is needed there, because the refusal has already sent status 5. I use the same `packageName` argument that the lookup uses. The manager class calls its two arguments to these methods a package name and a report act, while `cancelDownload` names its first parameter `ComicDownloadUrl`, so that pairing is worth checking separately. The removal simply agrees with the lookup, whichever value arrives.

An install also ends the wait. If the user gets the app some other way, replaying the request would download an APK for something already on the device. The listener already deletes the download task of an installed package, so dropping the waiting request there fits its purpose. Removing an app is different: it says nothing about a download the user has asked for, so I leave that branch alone. Turning WiFi-only on still discards everything waiting, as it does now for the single request.

Tests should use a fake client whose result can be chosen. Refuse a and b, switch WiFi-only off, and expect two starts in that order with their own report acts. Refuse a, accept b, switch off, and expect a to start. Refuse a, then pause, cancel or install it, switch off, and expect no start, including when no record exists for a. Refuse a under two URLs and expect only the newer one. Finally, keep the client refusing during the replay and check that both requests are still waiting for the next switch. The manager calls `startDownload` and `jsStartDownload` directly, and neither signature changes.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,12 @@
      */
     private boolean isWifiOnly = false;
     /**
-     * Holds the last request that the SDK answered with result 2. setWifiOnly(false) replays it,
-     * setWifiOnly(true) drops it, and every startDownload call clears it on entry.
-     */
-    private ComicDownloadInfo startDownloadInfo;
+     * The requests that the SDK answered with result 2, keyed by package name and kept in the order
+     * they were refused. setWifiOnly(false) replays them all and setWifiOnly(true) drops them all.
+     * A single entry goes away when its package is started again, paused, cancelled or installed.
+     * Only code running on the SDK thread may touch this map, so it needs no lock.
+     */
+    private final Map<String, ComicDownloadInfo> waitingDownloads = new LinkedHashMap<>();
     /**
      * A snapshot of the download table taken once, at construction. checkHasDownloaded and
      * reStartUnDownloadTask read it, and the shown code never reloads it, so records added later
@@ -330,6 +333,8 @@
                 // this package, with no progress value set.
                 if (changeType == AppReceiver.APPChangeType.INSTALL) {
                     installPkg(pkgName);
+                    // An installed app no longer needs the download that was waiting for WiFi.
+                    mSDKHandler.post(() -> dropWaitingDownload(pkgName));
                     L.i(TAG, "initInstallReceiver = " + pkgName);
                     reportForInstall(pkgName);//上报安装成功
                     delTargetTask(pkgName);  // 删除安装完成的任务
@@ -387,6 +392,35 @@
     private synchronized void removePkg(String pkgName) {
         if (!installedPkgNames.isEmpty()) {
             installedPkgNames.remove(pkgName);
+        }
+    }
+
+    /**
+     * Forgets the request of this package that is waiting for WiFi, if there is one. Must run on
+     * the SDK thread.
+     */
+    private void dropWaitingDownload(String packageName) {
+        if (waitingDownloads.remove(packageName) != null) {
+            LogUtil.i(TAG, "dropWaitingDownload packageName = " + packageName);
+        }
+    }
+
+    /**
+     * Hands every waiting request to the client again, oldest refusal first. Must run on the SDK
+     * thread. The requests are started inline instead of through startDownload, so a pause or
+     * cancel that is already queued runs after them and still takes effect.
+     */
+    private void startWaitingDownloads() throws JSONException {
+        // A request that is refused again files itself in the map, so the loop needs a copy.
+        List<ComicDownloadInfo> requests = new ArrayList<>(waitingDownloads.values());
+        waitingDownloads.clear();
+        LogUtil.i(TAG, "startWaitingDownloads size = " + requests.size());
+        for (ComicDownloadInfo request : requests) {
+            requestDownloadTask(request.uri,
+                    request.packageName,
+                    request.downloadReportAct,
+                    request.installReportAct,
+                    buildExtraData(request.downloadReportAct, request.installReportAct));
         }
     }
 
@@ -534,10 +568,12 @@
         // the newest record. Saving 1 in UserPauseTable stops reStartUnDownloadTask from resuming
         // a status-3 record for this package. When the client has no such task, the page gets
         // status 5 instead. A missing record throws inside the try, and nothing is reported.
+        // A request waiting for WiFi may have no record, so it is dropped before the lookup.
         LogUtil.i(TAG, "pauseDownload packageName = " + packageName);
         mSDKHandler.post(new Runnable() {
             @Override
             public void run() {
+                dropWaitingDownload(packageName);
                 try {
                     DownloadInfo info = DBManager.getInstance().queryNewlyDownloadInfoByPN(packageName);
                     String uri = info.mURL;
@@ -722,11 +758,12 @@
         LogUtil.i(TAG, "pauseDownload packageName = " + packageName);
         // Mirrors cancelDownload but pauses the task. The URL is taken from the newest record for
         // the package, not from the uri argument. Saving 1 keeps a status-3 record from being
-        // resumed by reStartUnDownloadTask.
+        // resumed by reStartUnDownloadTask. A request waiting for WiFi may have no record, so it
+        // is dropped before the lookup.
         mSDKHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                dropWaitingDownload(packageName);
                 try {
                     DownloadInfo info = DBManager.getInstance().queryNewlyDownloadInfoByPN(packageName);
                     String uri = info.mURL;
@@ -822,8 +859,8 @@
 
     public void setWifiOnly(final boolean wifiOnly) {
         // The field changes at once, but the setting client is updated later, on the SDK thread.
-        // Turning WiFi-only off replays the request that was waiting for WiFi, and turning it on
-        // discards that request.
+        // Turning WiFi-only off replays every request that was waiting for WiFi, and turning it on
+        // discards them.
         isWifiOnly = wifiOnly;
         mSDKHandler.post(new Runnable() {
             @Override
@@ -832,14 +869,9 @@
                     LogUtil.i(TAG, "setWifiOnly" + wifiOnly);
                     settingClient.setDownloadSDKWifiOnly(isWifiOnly);
                     if (wifiOnly == false) {
-                        if (startDownloadInfo != null) {
-                            startDownload(startDownloadInfo.uri,
-                                    startDownloadInfo.packageName,
-                                    startDownloadInfo.downloadReportAct,
-                                    startDownloadInfo.installReportAct);
-                        }
+                        startWaitingDownloads();
                     } else {
-                        startDownloadInfo = null;
+                        waitingDownloads.clear();
                     }
 
                 } catch (Exception e) {
@@ -864,17 +896,8 @@
                                  final String downloadReportAct,
                                  final String installReportAct) {
         try {
-            // Cleared on the caller's thread before the new request is queued. A request that
-            // again returns 2 sets it afresh.
-            startDownloadInfo = null;
-            // Null acts remove their keys, because JSONObject.put with a null value deletes the
-            // key. Both reportForDownloaded and reportForInstall then find the key missing and
-            // send no report.
-            JSONObject extraDataObject = new JSONObject();
-            extraDataObject.put("download_report_act", downloadReportAct);
-            extraDataObject.put("install_report_act", installReportAct);
             //额外的上报信息
-            final String extraData = extraDataObject.toString();
+            final String extraData = buildExtraData(downloadReportAct, installReportAct);
             LogUtil.i(TAG, "uri = " + uri + " packageName = " + packageName +
                     "downloadReportAct = " + downloadReportAct + " installReportAct = " + installReportAct);
             // When startDownload is called from code already running on the SDK thread, this
@@ -882,43 +905,7 @@
             mSDKHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Bundle extraInfo = new Bundle();
-                        extraInfo.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, packageName);
-                        extraInfo.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 2);
-                        // 设置任务的额外数据
-                        extraInfo.putString(TMAssistantDownloadConst.PARAM_EXTRA_DATA, extraData);
-                        int result = client.startDownloadTask(uri, "application/vnd.android.package-archive", extraInfo);
-                        // Saving 0 clears any earlier user pause, so reStartUnDownloadTask may
-                        // resume this package later.
-                        UserPauseTable.save(packageName, 0);
-                        LogUtil.i(TAG, "startDownloadTask Result :" + result);
-                        // Results 4 and 1 are only logged and send nothing to the page. Result 2
-                        // sends status 5 and remembers the request for setWifiOnly(false). Result
-                        // 0 sends status 1.
-                        if (result == 4 || result == 1) {
-                            LogUtil.i(TAG, "apk exist");
-                        } else if (result == 2) {
-                            LogUtil.i(TAG, "can't download wait WiFi");
-                            ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
-                            downloadState.setPackageName(packageName);
-                            downloadState.setDownloadStatus(5);
-                            responseDownloadState(downloadState);
-                            startDownloadInfo = new ComicDownloadInfo(uri, packageName, downloadReportAct, installReportAct, mInitCallBackFunction);
-                        }
-                        if (result == 0) {
-                            LogUtil.i(TAG, "begin download");
-                            ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
-                            downloadState.setDownloadStatus(1);
-                            responseDownloadState(downloadState);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure inside the SDK call reports status 0 for this URL.
-                        ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
-                        downloadState.setDownloadStatus(0);
-                        responseDownloadState(downloadState);
-                    }
+                    requestDownloadTask(uri, packageName, downloadReportAct, installReportAct, extraData);
                 }
             });
         } catch (Exception e) {
@@ -929,4 +916,64 @@
         // the extra-data JSON throws.
         return true;
     }
+
+    /**
+     * Null acts remove their keys, because JSONObject.put with a null value deletes the key. Both
+     * reportForDownloaded and reportForInstall then find the key missing and send no report.
+     */
+    private static String buildExtraData(String downloadReportAct, String installReportAct) throws JSONException {
+        JSONObject extraDataObject = new JSONObject();
+        extraDataObject.put("download_report_act", downloadReportAct);
+        extraDataObject.put("install_report_act", installReportAct);
+        return extraDataObject.toString();
+    }
+
+    /**
+     * Hands one request to the client and tells the page how it was answered. Must run on the SDK
+     * thread. It replaces whatever this package had waiting for WiFi and leaves other packages
+     * alone.
+     */
+    private void requestDownloadTask(String uri,
+                                     String packageName,
+                                     String downloadReportAct,
+                                     String installReportAct,
+                                     String extraData) {
+        waitingDownloads.remove(packageName);
+        try {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, packageName);
+            extraInfo.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 2);
+            // 设置任务的额外数据
+            extraInfo.putString(TMAssistantDownloadConst.PARAM_EXTRA_DATA, extraData);
+            int result = client.startDownloadTask(uri, "application/vnd.android.package-archive", extraInfo);
+            // Saving 0 clears any earlier user pause, so reStartUnDownloadTask may resume this
+            // package later.
+            UserPauseTable.save(packageName, 0);
+            LogUtil.i(TAG, "startDownloadTask Result :" + result);
+            // Results 4 and 1 are only logged and send nothing to the page. Result 2 sends status 5
+            // and keeps the request for setWifiOnly(false). Result 0 sends status 1.
+            if (result == 4 || result == 1) {
+                LogUtil.i(TAG, "apk exist");
+            } else if (result == 2) {
+                LogUtil.i(TAG, "can't download wait WiFi");
+                ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
+                downloadState.setPackageName(packageName);
+                downloadState.setDownloadStatus(5);
+                responseDownloadState(downloadState);
+                waitingDownloads.put(packageName,
+                        new ComicDownloadInfo(uri, packageName, downloadReportAct, installReportAct, mInitCallBackFunction));
+            } else if (result == 0) {
+                LogUtil.i(TAG, "begin download");
+                ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
+                downloadState.setDownloadStatus(1);
+                responseDownloadState(downloadState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure inside the SDK call reports status 0 for this URL.
+            ComicDownloadState downloadState = getDownloadStateToYYB(uri, -1);
+            downloadState.setDownloadStatus(0);
+            responseDownloadState(downloadState);
+        }
+    }
 }
